On the duress-password step, Next turns on as soon as the first password is rated strong, whatever the confirmation field holds. Someone can type a strong password, leave the confirmation empty or mistyped, and still press Next. Editing the confirmation never changes the button at all. Next on that step should only be available when the password is strong and the confirmation repeats it exactly. It should react to edits in either field and to passwords filled in by the presenter. The confirmation field exists to catch typos in a password the user must later recall under pressure.

Today the Next state on the password step is decided in one place, updatePasswordStrength. It reads the text of duressPasswordET, passes it to the strength view together with whether that field has focus, and then calls nextButtonEnable with the strength view's getResult().isStrong(). A comment there says outright that the confirmation field plays no part. The only text watcher that reruns this check is attached to duressPasswordET, and its comment says so as well. Nothing listens to duressPasswordConfirmET. So the confirmation field is shown to the user but has no effect on whether they can move on.

The effect is easy to follow with values. Say the user types "Tr0ub4dor&3xyz!" into the first field and the strength view rates it strong, while the confirmation is still empty. Today nextButtonEnable(true) runs and Next is live. If the user then types "Tr0ub4dor&3xyz" into the confirmation, one character short, nothing reruns, and Next stays live. The presenter probably compares the pair from getPasswords when next() is called, but the button itself gives no sign of the mismatch. For a duress password, which is meant to be recalled under stress, a confirmation that does not gate anything is not worth much.

What I want is for Next on this step to be enabled only when both conditions hold: the strength view rates the first field as strong, and the confirmation text equals the first field text exactly. Both conditions must be re-evaluated whenever either field changes.

I am splitting the work into two parts. updatePasswordStrength keeps its current job of feeding the first field's text and focus into the strength view. Its final step then becomes a call to a new private helper that only recomputes Next. That helper reads the strength view's last rating through getResult().isStrong() and combines it with a match check. A second small private helper does the match check by going through getPasswords. getPasswords already returns the entry and confirmation texts as a two-element array in that order, or null when either field cannot be found. The match helper treats null as "not matching" and otherwise compares element 0 with element 1 using String.equals. Both helpers are private, so nothing outside the fragment sees new API.

The confirmation field gets its own TextWatcherCompat, built the same way as the existing one. Its three callbacks delegate to TextWatcherCompat.DefaultImpls, and only onTextChanged adds the extra call to the Next helper. That watcher deliberately does not call updatePasswordStrength. The strength view is given the first field's isFocused() value, and while the user types in the confirmation field the first field is not focused. Re-rating from the confirmation watcher would push the strength view into its unfocused presentation while the user is still working on the step. Keeping the rating tied to edits of the first field, and only re-deciding Next from the confirmation, avoids disturbing the meter.

The code suggests a simpler route: have the confirmation watcher just call updatePasswordStrength as well. That has the focus problem just described, and it re-rates a password that did not change. The other obvious route is to leave the fragment alone and let the presenter reject mismatches in next(). That keeps the button saying "you can go on" when you cannot. Since the fragment already owns the strength gating of Next, putting the match gating beside it keeps the whole rule for this step in one spot.

Comparison is exact and case-sensitive. A trailing space or a different letter case counts as a mismatch, and that is the point of a confirmation field. Two empty strings do compare equal, but that cannot enable Next, because an empty first field is not rated strong. On the initial run at the end of onViewCreated, both fields are probably empty, so Next starts disabled, as it does today. The debug-only block sets both fields to the same Constants.EMPTY_TOKEN, so in that build they match. Whether Next is on then depends only on the strength rating, as before.

Programmatic fills need a closer look. In updateUI step 0, a password the presenter already holds is written with setText into duressPasswordET first and then into duressPasswordConfirmET, followed by an explicit updatePasswordStrength. With the new rule, the first setText fires the first field's watcher while the confirmation still holds its old text, so Next is briefly computed as disabled. The second setText then fires the new confirmation watcher, which sees matching texts and enables Next if the password is strong. The explicit call afterwards arrives at the same result. setPasswords, which the presenter calls, goes through the same two setText calls and ends in the same consistent state thanks to the new watcher. So I do not need to touch setPasswords. I am only rewording the step 0 comment so it says Next now reflects both fields.

Restored state is similar. Fragment view state is probably restored after onViewCreated, once both watchers exist. Restored texts in either field should then re-run the appropriate check, and the confirmation watcher covers the case where only the confirmation changes on restore. The Next helper relies on the strength view already holding a rating. updatePasswordStrength runs once at the end of onViewCreated, after the watchers are attached, so a rating exists before any confirmation edit can arrive.

On steps 1 and 2, Next is left to the presenter through nextButtonEnable. The new watcher only fires on confirmation text changes, and that field sits inside stepPasswordLL, which is GONE on those steps. So the new rule should not interfere there. Only presenter-driven setPasswords calls could trigger it off step 0, and they already trigger the first field's watcher today.

Comments have to follow the behaviour. The header comment gets a sentence saying that on the password step the fragment keeps Next enabled only while the first password is strong and the confirmation repeats it exactly. The comment in updatePasswordStrength that says the confirmation plays no part is now false and goes. The first watcher's comment, "Only edits to the first password field rerun the strength check", stays true for the strength check but not for the Next state, so I am rewording it. The new watcher gets its own short comment explaining that it rechecks Next without re-rating.

With the new lines, the example plays out differently. A strong "Tr0ub4dor&3xyz!" with an empty confirmation now gives nextButtonEnable(false). Typing "Tr0ub4dor&3xyz" into the confirmation still gives false. Adding the final "!" makes the texts equal, and the confirmation watcher calls nextButtonEnable(true). If the user then edits the first field to "Tr0ub4dor&3xyz!?", the first field's watcher re-rates it, finds a mismatch, and turns Next off again. A weak password such as "abc" typed identically in both fields stays disabled, exactly as today.

A test on this fragment should pin down a few things. It should confirm that a strong first field with an empty or different confirmation leaves nextTV disabled. It should confirm that typing a matching confirmation enables it, and that changing either field afterwards disables it again. It should also check that filling both fields through setPasswords with a strong password ends with nextTV enabled, and that a weak matching pair never enables it. Finally, it should check that editing the confirmation does not call updatePassword on the strength view, so the meter's focus handling is unchanged.

@@ -2,8 +2,10 @@
  * Shows a three-step wizard: step 0 enters and confirms a password with a strength meter, step 1
  * picks vaults from a list, and step 2 is a finish page. The presenter drives it by calling
  * updateUI with the step index, reading both typed passwords through getPasswords and toggling
- * Next through nextButtonEnable. The fragment forwards Next clicks and list taps back to the
- * presenter. Every view comes through _$_findCachedViewById, whose cache fills lazily and is
+ * Next through nextButtonEnable. On the password step the fragment itself keeps Next enabled
+ * only while the first password is rated strong and the confirmation repeats it exactly. The
+ * fragment forwards Next clicks and list taps back to the presenter. Every view comes through
+ * _$_findCachedViewById, whose cache fills lazily and is
  * emptied in onDestroyView. getPresenter returns whatever setPresenter stored, so clicks rely on
  * that call having been made.
  */
@@ -132,7 +134,8 @@
         ((LinearLayout) _$_findCachedViewById(R.id.stepChooseVaultsLL)).setVisibility(step == 1 ? View.VISIBLE : View.GONE);
 
         // Step 2 has no per-step content. For step 0, a password the presenter already holds is
-        // put back into both fields, and the strength check reruns so Next matches it.
+        // put back into both fields, and the strength and match checks rerun so Next reflects
+        // both fields.
         switch (step) {
             case 0:
                 CharSequence password = getPresenter().getPassword();
@@ -196,9 +199,27 @@
     public final void updatePasswordStrength() {
         String password = String.valueOf(((TextInputEditText) _$_findCachedViewById(R.id.duressPasswordET)).getText());
         ((PWPasswordStrengthView) _$_findCachedViewById(R.id.passwordStrengthView)).updatePassword(password, ((TextInputEditText) _$_findCachedViewById(R.id.duressPasswordET)).isFocused());
-        // Next is enabled exactly when the strength view rates the first field as strong; the
-        // confirmation field plays no part in this.
-        nextButtonEnable(((PWPasswordStrengthView) _$_findCachedViewById(R.id.passwordStrengthView)).getResult().isStrong());
+        updateNextButtonState();
+    }
+
+    /**
+     * Recomputes Next for the password step from the strength view's last rating and the
+     * confirmation field, without rating the password again.
+     */
+    private void updateNextButtonState() {
+        // Next is enabled exactly when the strength view rates the first field as strong and the
+        // confirmation field holds the same text.
+        boolean strong = ((PWPasswordStrengthView) _$_findCachedViewById(R.id.passwordStrengthView)).getResult().isStrong();
+        nextButtonEnable(strong && passwordsMatch());
+    }
+
+    /**
+     * Compares the entry and confirmation texts exactly, case included. Missing fields count as
+     * not matching.
+     */
+    private boolean passwordsMatch() {
+        String[] passwords = getPasswords();
+        return passwords != null && passwords[0].equals(passwords[1]);
     }
 
     @Override
@@ -246,9 +267,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 TextWatcherCompat.DefaultImpls.onTextChanged(this, s, start, before, count);
-                // Only edits to the first password field rerun the strength check and update the
-                // Next state.
+                // Only edits to the first password field rerun the strength check; the Next state
+                // is then recomputed against the confirmation as well.
                 updatePasswordStrength();
+            }
+        });
+
+        ((TextInputEditText) _$_findCachedViewById(R.id.duressPasswordConfirmET)).addTextChangedListener(new TextWatcherCompat() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                TextWatcherCompat.DefaultImpls.afterTextChanged(this, editable);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                TextWatcherCompat.DefaultImpls.beforeTextChanged(this, s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                TextWatcherCompat.DefaultImpls.onTextChanged(this, s, start, before, count);
+                // Edits to the confirmation only recheck Next; the strength view keeps its rating
+                // of the first field.
+                updateNextButtonState();
             }
         });
 
